The close countdown on the full-screen native ad follows the wall clock instead of the time the ad is on screen. If the user switches to another app, the countdown keeps running and the close button can unlock with nobody looking. If the activity is recreated, the full five seconds start again, even when the button was already unlocked. We want the countdown to advance only while the ad screen is visible, to continue from about where it stopped, and to stay unlocked once it has finished, including across a recreation. A first, uninterrupted showing should behave as it does today.

The countdown belongs to onCreate at the moment. onCreate inflates the binding, sets the content view and calls startTimerClose, which disables btnClose and starts a CountDownTimer with a fixed length of 5000 milliseconds. From then on the timer depends only on its own clock. It ticks every second, writes the number into tvClose, and in onFinish it swaps the countdown for the close icon and enables the button.

Two problems follow from that. First, onCreate runs once per activity instance, while the screen can become hidden and visible again many times within that instance. A CountDownTimer does not know whether its activity is visible, so it keeps counting while the user is in another app. Second, a recreated activity runs onCreate again, and the literal 5000 takes no account of how far the previous instance got.

Take a user who leaves just after a tick with millisUntilFinished at 2990, when the label shows 2990 / 1000 + 1, which is 3. With the present lines, if they come back ten seconds later, onFinish has already run and the button is enabled, although the ad was visible for only about two seconds. With the new lines, 2990 is held in mCloseTimeLeft, the timer is cancelled when the activity stops, and a new timer of 2990 milliseconds starts on return. The label shows 3 again, and the button unlocks about three visible seconds later.

The second example is a rotation after the countdown has finished, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. At present the new instance disables the button and counts down from 5 again, so a user who has already waited has to wait a second time. With the remaining time in the saved state, the new instance reads 0 and shows the unlocked close icon straight away. The same path also covers the system destroying the activity in the background and restoring it later.

The fix is to make the remaining time a property of the activity and to let the lifecycle decide when the timer runs. mCloseTimeLeft starts at CLOSE_COUNTDOWN_MILLIS, which is still 5000. onStart either starts a timer for that amount or, if nothing is left, calls unlockClose. onStop cancels the timer, and onSaveInstanceState writes the value, so that onCreate can restore it before onStart runs.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. An activity can be paused while it is still on screen, for example in split screen on older platform versions or behind a translucent dialog. Stopping the countdown there would freeze the number in front of a user who can still see the ad. onStop marks the point at which the ad is really out of sight.

Another option is to keep the one timer from onCreate and have its callbacks ignore ticks while the screen is hidden. That does not work well, because CountDownTimer computes its end time once in start and offers no pause, so the hidden seconds would be lost anyway. Cancelling and starting a new timer with the remaining time uses the class as it is meant to be used. It also stops a pending timer from calling back into the views of an instance that has been destroyed.

For the remaining time I store the value that onTick already receives instead of computing an exact deadline. The cost is precision: whatever passed between the last tick and onStop, normally less than a second, is counted again after the return. In exchange, the resumed countdown normally picks up from the number the user last saw, and no second clock has to agree with the timer. The exception is a tick that lands exactly on a whole second. A tick at 2000 shows 3, and the resumed timer may then show 2, which is harmless.

The unlocked state now has to be reachable from two places, namely the end of the timer and a start with nothing left to count. I therefore move the three view changes from onFinish into unlockClose, which also sets mCloseTimeLeft to 0. The value 0 is a safe marker for the finished state, because CountDownTimer calls onFinish instead of onTick once no time remains, so a tick never stores 0. Calling unlockClose again after a later stop and start sets the same visibility and enabled values, so it does no harm.

The lifecycle callbacks need the views, so the binding becomes a lateinit property, mBinding, and startTimerClose no longer takes it as a parameter. onCreate always assigns it before onStart can run. mCountDownTimerClose stays a public nullable property with the same name and type. It is now set in onStart rather than in onCreate, and after a stop it holds a cancelled timer until the next start replaces it.

A first showing that nobody interrupts is unchanged. The timer gets 5000 milliseconds with the same one-second interval, the label formula is the same, and the button stays disabled until the end. Ad loading and the setFullNativeShow call remain in onCreate, so a recreation still triggers both. That is a separate question from the countdown, and I leave it alone. The comments that name onCreate as the place where the timer starts, and onFinish as the only place that enables the button, have to be corrected.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity partway, advance well past five seconds, and check that btnClose is still disabled and that the countdown finishes only after the remaining time has passed following a restart. It should recreate the activity during the countdown and check that the label continues instead of returning to 5. It should also recreate the activity after the unlock and check that btnClose is enabled and ivClose is visible at once. An uninterrupted run that unlocks after five seconds guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad in an immersive window whose close control stays locked through a
- * five-second countdown. onCreate sets up the window and inflates the layout, then starts the
- * timer and loads the ad into its container. Last, it calls setFullNativeShow on AdsManager.
+ * five-second countdown. onCreate sets up the window and inflates the layout, then loads the ad
+ * into its container. Last, it calls setFullNativeShow on AdsManager.
+ * The countdown runs only between onStart and onStop, and the time left is kept in the saved
+ * instance state, so a recreated activity continues it instead of starting over.
  * Pressing close asks AdsManager to load the next full native ad before the activity finishes.
  */
 package com.calbedor.mobileprinter.membership.admob
@@ -30,6 +32,11 @@
 
 class FullNativeActivity: AppCompatActivity() {
     var mCountDownTimerClose: CountDownTimer? = null
+    private lateinit var mBinding: BgsdkFragmentFullNativeAdBinding
+
+    // Visible time still needed before the close button unlocks; 0 means it is unlocked.
+    private var mCloseTimeLeft = CLOSE_COUNTDOWN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,36 +55,65 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        val binding = BgsdkFragmentFullNativeAdBinding.inflate(layoutInflater)
-        binding.btnClose.setOnClickListener {
+        mBinding = BgsdkFragmentFullNativeAdBinding.inflate(layoutInflater)
+        mBinding.btnClose.setOnClickListener {
             AdsManager.getInstance().loadFullNative()
             finish()
         }
-        setContentView(binding.root)
-        startTimerClose(binding)
-        showNativeAds(binding.adViewContainer)
+        setContentView(mBinding.root)
+        if (savedInstanceState != null) {
+            mCloseTimeLeft = savedInstanceState.getLong(KEY_CLOSE_TIME_LEFT, CLOSE_COUNTDOWN_MILLIS)
+        }
+        showNativeAds(mBinding.adViewContainer)
         AdsManager.getInstance().setFullNativeShow()
     }
 
-    private fun startTimerClose(binding: BgsdkFragmentFullNativeAdBinding) {
-        // The button starts disabled, and only onFinish enables it, so it cannot close the screen
-        // during the countdown.
-        binding.btnClose.isEnabled = false
-        mCountDownTimerClose = object : CountDownTimer(5000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        if (mCloseTimeLeft > 0L) {
+            startTimerClose()
+        } else {
+            unlockClose()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count. onStart continues with mCloseTimeLeft.
+        mCountDownTimerClose?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_TIME_LEFT, mCloseTimeLeft)
+    }
+
+    private fun unlockClose() {
+        mCloseTimeLeft = 0L
+        // INVISIBLE hides the countdown but keeps its layout space, while the close icon
+        // takes its place.
+        mBinding.closeLayout.visibility = View.INVISIBLE
+        mBinding.ivClose.visibility = View.VISIBLE
+        mBinding.btnClose.isEnabled = true
+    }
+
+    private fun startTimerClose() {
+        // The button is disabled here, and only unlockClose enables it, so it cannot close the
+        // screen during the countdown.
+        mBinding.btnClose.isEnabled = false
+        mCountDownTimerClose = object : CountDownTimer(mCloseTimeLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 makes the label count 5 down to 1 rather than 4 down to 0. For example,
                 // 4990 / 1000 = 4, and +1 shows 5.
                 val timeLeft = millisUntilFinished / 1000 + 1
-                binding.tvClose.text = timeLeft.toString()
+                mBinding.tvClose.text = timeLeft.toString()
+                // A resumed countdown picks up from the last tick.
+                mCloseTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
-                // INVISIBLE hides the countdown but keeps its layout space, while the close icon
-                // takes its place.
-                binding.closeLayout.visibility = View.INVISIBLE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.btnClose.isEnabled = true
+                unlockClose()
             }
         }.start()
     }
@@ -101,4 +137,9 @@
             0L
         )
     }
+
+    companion object {
+        private const val CLOSE_COUNTDOWN_MILLIS = 5000L
+        private const val KEY_CLOSE_TIME_LEFT = "close_time_left"
+    }
 }
